The follower count an actor passes on to its account is taken from free text with no regard for what that text holds. A count with grouping commas or stray spaces, a negative one, or one too large for an int should still give a sensible number: the plain value, zero, or the largest int. Otherwise an account can show a misleading follower figure. All other text should behave as it does today.

The setter stores followed_count exactly as it receives it, and toUser hands that same string to StringUtils.parseInt on its way into the account. Nothing between the two looks at the content. The text is probably filled from a server response, so its shape is not under this class's control, and an int is a narrow target for it. Three shapes worry me: numbers written for reading, such as "12,500", numbers below zero, and numbers past the int range.

Take "3000000000". Under the present line the raw string goes to a parser that, going by its name, yields an int, so the account cannot receive the real figure whatever that parser does; probably it falls back to some default, which would make a hugely popular actor look unfollowed. With the new code the account gets 2147483647, which is still wrong in detail but right in meaning. For " 12,500 " the parser is now given the spaces and the comma; afterwards the account gets 12500. For "-5" the sign is passed along today and probably ends up as -5 in the account, whereas it becomes 0.

I could widen the count to a long, but setFollowed_count on the account is fed an int, and changing that type would probably spread to screens that show it. I could also clean the text in the setter, but then getFollowed_count would return something other than what was stored, and callers may display that text. Changing StringUtils.parseInt itself is worse, since the zero floor makes sense for a follower count and not for every number. So the interpretation belongs in a private helper here, used only where the account is filled.

The helper should be strict about what it recognises. Dropping every comma would turn "1,5" into 15, which is a worse answer than none, so a comma counts only when it separates groups of three digits. Anything that does not match, including null, an empty string or a count with a unit suffix, goes to StringUtils.parseInt untouched and keeps its present result. BigInteger does the clamping, because a long only moves the overflow further out and would need its own exception handling. The pattern is compiled once, since toUser may well run often while lists are drawn.

A test should pin the account's count after toUser for "42", "12,500", " 12,500 ", "-5", "2147483647" and "2147483648", the last two both giving 2147483647. It should also check that "1,5" and null give whatever StringUtils.parseInt gives for them, and that getFollowed_count still returns the stored text after the conversion. If the account exposes its count only in formatted form, the assertions have to allow for that, which I still have to check.

@@ -13,7 +13,9 @@
 import com.ixronix.echo.data.model.account.MAccount;
 import com.garvobex.utils.BaseModel;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MActor extends BaseModel {
 
@@ -172,6 +174,32 @@
         this.followed_count = followed_count;
     }
 
+    /**
+     * A whole number, either plain or with commas between groups of three digits.
+     */
+    private static final Pattern WHOLE_COUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
+
+    /**
+     * Reads followed_count as the int the account needs. Surrounding spaces and grouping commas
+     * are ignored, a negative count becomes 0 and one too large for an int becomes
+     * Integer.MAX_VALUE. Any other text is left to StringUtils.parseInt as it stands.
+     */
+    private int parseFollowedCount() {
+        if (followed_count == null) {
+            return StringUtils.parseInt(followed_count);
+        }
+        String count = followed_count.trim();
+        if (!WHOLE_COUNT.matcher(count).matches()) {
+            return StringUtils.parseInt(followed_count);
+        }
+        // BigInteger, because the text may hold more digits than a long can take.
+        return new BigInteger(count.replace(",", ""))
+                .max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -231,7 +259,7 @@
         account.setAvatar(avatar);
         account.setIs_follow(is_follow);
         account.setIntro(info);
-        account.setFollowed_count(StringUtils.parseInt(followed_count));
+        account.setFollowed_count(parseFollowedCount());
         account.setFamous_status(famous_status);
         return account;
     }
